Custom DNS in Settings accepts only one server. When that server is down, every host lookup of the app fails while custom DNS is on, even if the user knows a second server that works.

Let the server field take several servers separated by commas, tried in the order typed. A server that fails passes the lookup on to the next one, and one that timed out must not delay every following lookup. Test DNS should succeed only if every typed server answers. Text with nothing but commas counts as no server. A single server keeps working as today.

The preferences hold one server text, and lookup hands that whole text to resolve as one server. If resolve throws, the ExecutionException is turned into an UnknownHostException and the lookup is over. There is no second attempt of any kind, so with custom DNS enabled the HTTP client depends entirely on one machine. The class comment says the same: lookups go through that server while it is on and set, else through the system's resolver.

One way out would be to fall back to okhttp3.Dns.SYSTEM when the custom server fails. I reject that, because somebody who sets a custom server may do so precisely to keep lookups away from the system's resolver, and a silent fallback would undo this choice without telling them. The alternatives should come from the user, so the server text itself has to carry them.

A comma is the safest separator. The documented forms are "host" and "host:port", and neither contains a comma, so a stored text with one server splits into exactly that server. I do not split on spaces, because a text with a stray inner space goes to resolve in one piece today and should continue to do so. The preference key and the stored string also stay as they are: setServer still saves the trimmed text, and only the reading of it changes. No migration is needed.

Take the text "alpha, beta:5353" with custom DNS enabled. Today server.isBlank() is false, so resolve receives the string "alpha, beta:5353" as if it were one server. That probably throws, and the caller gets an UnknownHostException. With the new serversOf the same text gives the list "alpha" and "beta:5353". The lookup asks alpha first, and if alpha throws, it asks beta on port 5353 and returns what beta answers. The plain text "alpha" gives a list of one, and resolve gets the same argument as now.

A second input worth settling is a text of only a comma. It is not blank, so today it reaches resolve as a server named ",". In the new code serversOf drops empty entries and returns an empty list, so lookup uses the system's resolver, just as it does for a blank text, and the test reports DnsErrorNoServer. A trailing comma after a valid server is harmless for the same reason. Repeated entries are removed with distinct, since asking the same failed server twice only costs time.

I have to decide what counts as a failure. An exception from resolve passes the lookup on, but an empty list does not. An empty list means that the server did answer and has no address for the name. A server that filters names may answer exactly this way, and asking the next one would defeat the filter. So resolveInTurn returns the empty list, and lookup goes on to its existing check, which throws "No addresses found for" the host.

One uncertainty remains here. The resolver behind resolve may report an unknown name by throwing instead of returning an empty list. In that case the next server is asked as well, which costs an extra query but still ends in a failed lookup if that server does not know the name either. It still has to be checked how the client behaves, but I would not build the fallback on guesses about its exception types.

The simple loop has a weakness when the first server is silent. Lookups share the single "owntv-dns" thread, so each of them would wait for the first server's timeout before reaching the second one, and the others would queue behind it. A fallback that makes every request slow is hardly better than none. So I remember in timedOutAt when a server last timed out, and for 60 seconds inOrder places such a server after the others.

Only timeouts are remembered. A refused connection or a mistyped port probably fails quickly, so trying that server again on each lookup costs little. If an unknown name does surface as an exception, it should not move a healthy server back either. The existing errorOf already classifies errors for the pane, and comparing its result with DnsErrorTimedOut avoids a second list of exception types.

The server is moved back, not skipped. If all servers have timed out recently, partition puts all of them in the first list, in the order typed, and each one is still asked. With one server the order cannot change, so it is asked on every lookup as today. A server that answers loses its mark at once, and after 60 seconds the typed order applies again, so the user's preference is not lost for good.

The map needs no lock as long as only the executor's thread touches it. resolveInTurn and inOrder run inside the submitted task, which satisfies this. setServer is probably called from the UI thread, so it does not clear the map directly but passes the clearing to the executor. Clearing on save makes sense because a user who saves the servers again has perhaps just repaired one and expects the order as typed. setServer still returns nothing, so its callers are not affected.

When every server fails, some error has to be reported. I keep the first one and attach the others as suppressed exceptions. lookup wraps it in the UnknownHostException exactly as now, so with a single server the message and the cause are unchanged. With several servers the stack trace still contains every reason.

The pane's test should not use the fallback. If it did, a broken first server would be hidden by a working second one, and a broken second one would never be asked, so the user would learn of it only when it is needed. The test therefore resolves TEST_HOST through each server in the text it is given, and any exception or empty answer makes it fail. On success it shows the first server's address, which for one server is the same result as today. The pane does not say which server failed; that would need a change in the pane itself, and I leave it out. The first exception ends the test, so several silent servers do not add up their timeouts in one test run.

Unit tests should pin the parsing first: one server unchanged, spaces around commas trimmed, empty and repeated entries dropped. With local UDP servers they should show that a lookup gets its answer from the second server when the first fails, that an empty answer does not reach the second server, and that a lookup right after a timeout asks the second server first. For the pane, a working server followed by a broken one must end in DnsTestFailed, and a text of only commas in DnsErrorNoServer.

@@ -41,14 +41,18 @@
 
 /**
  * The custom DNS of Settings > DNS, kept in the "owntv_dns" preferences (on or off, and the server:
- * a host or address, with ":port" when not 53). The app's HTTP client looks its hosts up here: through
- * that server while it is on and set, else through the system's resolver. Lookups and the pane's test
- * run on the "owntv-dns" thread.
+ * a host or address, with ":port" when not 53, or several of them separated by commas). The app's HTTP
+ * client looks its hosts up here: through those servers while it is on and one is set, else through the
+ * system's resolver. The servers are asked in the order typed until one answers; one that timed out
+ * lately is asked after the others. Lookups and the pane's test run on the "owntv-dns" thread.
  */
 class CustomDns(context: Context) : okhttp3.Dns {
     private val prefs = context.getSharedPreferences("owntv_dns", Context.MODE_PRIVATE)
     private val executor = Executors.newSingleThreadExecutor(NamedThreadFactory2(0.toByte()))
 
+    /** When each server last timed out, in System.nanoTime(). Used on the "owntv-dns" thread only. */
+    private val timedOutAt = HashMap<String, Long>()
+
     /** The pane's test: null until one runs. */
     @JvmField
     val testState: MutableStateFlow = MutableStateFlow(null)
@@ -58,16 +62,21 @@
 
     fun setEnabled(on: Boolean) = prefs.edit().putBoolean("enabled", on).apply()
 
-    fun setServer(text: String) = prefs.edit().putString("server", text.trim()).apply()
+    /** Stores the server text and forgets past timeouts, so that the order typed applies at once. */
+    fun setServer(text: String) {
+        prefs.edit().putString("server", text.trim()).apply()
+        executor.execute { timedOutAt.clear() }
+    }
 
     override fun lookup(hostname: String): List<InetAddress> {
-        if (!enabled || server.isBlank()) {
+        val servers = if (enabled) serversOf(server) else emptyList()
+        if (servers.isEmpty()) {
             return okhttp3.Dns.SYSTEM.lookup(hostname)
         }
         val addresses = try {
-            executor.submit<List<InetAddress>> { resolve(server, hostname) }.get()
+            executor.submit<List<InetAddress>> { resolveInTurn(servers, hostname) }.get()
         } catch (error: ExecutionException) {
-            // The server timed out, refused or is mistyped: a failed lookup, as OkHttp takes it.
+            // Every server timed out, refused or is mistyped: a failed lookup, as OkHttp takes it.
             throw UnknownHostException("$hostname: ${error.cause}").apply { initCause(error.cause) }
         }
         if (addresses.isEmpty()) {
@@ -76,17 +85,55 @@
         return addresses
     }
 
-    /** Looks [TEST_HOST] up through [serverText] and shows how it went in testState. */
+    /**
+     * The host's addresses from the first server that answers. An answer without addresses is an
+     * answer too: only a server that fails passes the lookup on. When all of them fail, the first
+     * error is thrown, with the others suppressed in it. Runs on the "owntv-dns" thread.
+     */
+    private fun resolveInTurn(servers: List<String>, hostname: String): List<InetAddress> {
+        var firstError: Exception? = null
+        for (serverText in inOrder(servers)) {
+            try {
+                val addresses = resolve(serverText, hostname)
+                timedOutAt.remove(serverText)
+                return addresses
+            } catch (error: Exception) {
+                // Only a silent server makes the lookup wait, so only that one is moved back.
+                if (errorOf(error) === DnsErrorTimedOut) {
+                    timedOutAt[serverText] = System.nanoTime()
+                }
+                if (firstError == null) firstError = error else firstError.addSuppressed(error)
+            }
+        }
+        throw firstError ?: UnknownHostException("No DNS server for $hostname")
+    }
+
+    /** The servers in the order typed, but those that timed out lately after the others. */
+    private fun inOrder(servers: List<String>): List<String> {
+        val now = System.nanoTime()
+        val (late, ready) = servers.partition { serverText ->
+            val at = timedOutAt[serverText]
+            at != null && now - at < TIMEOUT_MEMORY_NANOS
+        }
+        return ready + late
+    }
+
+    /**
+     * Looks [TEST_HOST] up through every server of [serverText] and shows how it went in testState:
+     * resolved, with the first server's address, only when all of them answer with one.
+     */
     fun test(serverText: String) {
         testState.value = DnsTestRunning
         executor.execute {
             testState.value = try {
-                if (serverText.isBlank()) {
+                val servers = serversOf(serverText)
+                if (servers.isEmpty()) {
                     DnsTestFailed(DnsErrorNoServer)
                 } else {
-                    val addresses = resolve(serverText.trim(), TEST_HOST)
-                    if (addresses.isEmpty()) DnsTestFailed(DnsErrorNoAddresses(TEST_HOST))
-                    else DnsTestResolved(addresses[0].hostAddress!!)
+                    // Not in turn as a lookup does: that would hide a broken server behind a working one.
+                    val answers = servers.map { resolve(it, TEST_HOST) }
+                    if (answers.any { it.isEmpty() }) DnsTestFailed(DnsErrorNoAddresses(TEST_HOST))
+                    else DnsTestResolved(answers[0][0].hostAddress!!)
                 }
             } catch (error: Exception) {
                 DnsTestFailed(errorOf(error))
@@ -97,6 +144,14 @@
     companion object {
         /** The name the pane's test looks up. */
         const val TEST_HOST = "dns.google"
+
+        /** How long a server that timed out is asked after the others: 60 seconds. */
+        private const val TIMEOUT_MEMORY_NANOS = 60_000_000_000L
+
+        /** The servers of a text typed, separated by commas; empty entries and repeats are left out. */
+        @JvmStatic
+        fun serversOf(text: String): List<String> =
+            text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
         /** The host's IPv4 addresses from the server "host" or "host:port" (port 53 when none is given). */
         @JvmStatic
@@ -146,7 +201,7 @@
     }
 }
 
-/** Test DNS: looks the test name up through the server typed. */
+/** Test DNS: looks the test name up through every server typed. */
 class DnsTestAction(kind: Byte, private val server: xy4, private val useCustom: xy4, private val viewModel: SettingsViewModel) : zk2 {
     override fun a(): Any? {
         viewModel.dns.test(server.getValue() as String)
